Scanning through `cloudboxxes` breaks down as soon as it is used more than once. The scan starts when the function is called, although its documentation ties it to collection, so a flow that nobody collects leaves the scan running. The first collector to finish stops the scan for all others, and a later caller's `macAddress` is ignored.

Scan only while someone collects, and keep scanning until the last collector is gone. When collectors want different addresses at once, scan without an address, accepting that lists may then include other boxes. Collectors that outlive `close()` must not touch the scan any more.

The weakness is in how `cloudboxxes` ties a scan to its flow. The function body calls `startScanningForCloudBoxxes` directly and attaches `onCompletion` to the result. The start therefore belongs to the function call, while the stop belongs to the end of a collection. These two events do not have to come in pairs, and most of the trouble follows from that.

The simplest case is a caller that obtains the flow and never collects it. Today `scanForAllDevices` runs immediately, but `onCompletion` never fires because no collection exists that could complete. The scan keeps running until something else stops it, such as another collector or `close()`. The documentation says that the scan happens when the flow is collected, so the code contradicts its own contract, and on a phone an unwanted scan costs battery.

The second case is two collectors at once. The start is skipped if `isScanning` is already true, so both collectors read the same `currentFoundCloudBoxxes`. The stop only asks whether a scan is running and not whether anyone still needs it. The first collector to end therefore stops the scan for the other one, which stays subscribed to a list that is no longer refreshed by a scan and gets no signal about it.

Take a collector for "AA:BB:CC:DD:EE:01" and then a second one for "AA:BB:CC:DD:EE:02". At present the communicator is asked to scan for the address ending in 01, and the second address is dropped without notice. When the first collector is cancelled, `stopScanningForAllDevices` runs, and the second collector is left without a scan, having never had one for its own box.

I want the scan to be owned by the set of running collectors. Each collection creates a `ScanRequest`, registers it in `scanRequests` and takes it out again in a `finally` block. Wrapping this in `flow { }` moves the start to the moment of collection, and `try`/`finally` covers normal completion, cancellation and errors alike. `onCompletion` then has no use left, and its import goes with it.

A plain counter would be enough to know when the last collector leaves, but it would not know which addresses are wanted. Keeping the requests themselves answers both questions. `ScanRequest` is an ordinary class without its own `equals`, so two collectors that ask for the same address remain two entries, and removing one does not remove the other. An operator such as `shareIn` would count subscribers for me, but it fixes one upstream for all of them, so the differing addresses would still need separate handling.

For differing addresses I choose one scan without an address over several scans, because the communicator is built around a single `isScanning` state. `commonScanAddress` returns the address if every request names the same one, and null otherwise. I read null as "no restriction", which is probably right given the nullable parameter and the name `scanForAllDevices`, but it should be confirmed in the communicator. The comparison ignores case, since a MAC address written in lower case means the same device and should not force a restart.

With the same two collectors, the new behaviour is as follows. The first collection starts a scan for the address ending in 01. The second one finds a running scan that does not cover both requests, so the scan is stopped and started again with null. When the first collector is cancelled, one request remains and nothing else happens. When the second ends, the list is empty, so `stopScanningForAllDevices` runs, followed by `resetScanChannels` as today. If both ask for the address ending in 01, the second simply joins, and there is no restart.

This widening has a price that a caller can notice. A collector that asked for one address may receive a list that also holds other boxes. The same already happens today when an unrestricted scan is running before an address is requested, so a careful caller has to look for its own box anyway. I would rather state this in the KDoc than filter the list here, because filtering would depend on details of `CloudBoxx` that this function has never needed.

I deliberately do not narrow the scan again when a collector leaves. Going back from null to a single address would mean another stop and start, which interrupts the remaining collector and brings it nothing it lacks. Android also limits how often an app may start scans, so frequent restarts could end in no results at all. The wider scan stays until the last request is gone, and the next one starts fresh with its own address.

Collectors may run on different dispatchers, so registering a request and deciding about the scan have to be one step. I guard both with `synchronized(scanRequests)`. The communicator's start and stop functions are called from non-suspending code here, so a monitor is sufficient. A `Mutex` would be awkward in the `finally` block, because a cancelled coroutine cannot suspend there without `NonCancellable`. If the start throws, the exception reaches the new collector and its `finally` still removes its request. Should that happen during widening, the earlier collector has lost its scan, which I accept as a rare case.

`close()` also needs attention, since it stops the scan without asking any collector, and a collector may still be active at that point. I clear `scanRequests` before the `isScanning` check. A collector that ends later finds its request missing and returns before it reaches the communicator, which by then may already be destroyed. The shutdown steps that follow keep their order and their error handling.

One assumption remains to be checked. During widening the start follows the stop immediately, so the communicator has to accept a new scan directly after stopping the old one. I also rely on `isScanning` following these calls promptly, but the present start and stop conditions already depend on that. `runningScanAddress` is consulted only while `isScanning` is true, so a scan that ends on its own is simply started again for the next collector, with an address that suits all registered requests.

Tests with a fake communicator should pin down that calling `cloudboxxes` without collecting starts nothing, and that the first of two collectors can end without stopping the scan. They should also check that equal addresses in different case cause only one start, while two different addresses lead to a stop and a start with null. A last pair should cover a failing collector, which must release its request, and a collector that ends after `close()`, which must cause no further stop. The signature of `cloudboxxes` stays as it is; the only callers who could be surprised are those who call it for the side effect and never collect, and that is exactly the behaviour the KDoc never promised.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -35,6 +34,7 @@
 /**
  * Access to the functionality of a CloudBoxx.
  * One instance of [CloudBoxxAccess] corresponds to one BLE connection to one CloudBoxx.
+ * It also runs at most one scan at a time, which all collectors of [cloudboxxes] share.
  */
 public class CloudBoxxAccess internal constructor(
     context: Context,
@@ -59,6 +59,19 @@
     internal val exceptions = ConflatedBroadcastChannel<CbBluetoothException>()
     private val currentFoundCloudBoxxes: StateFlow<List<CloudBoxx>> = bleCommunicator.foundCloudBoxxes
 
+    /**
+     * One entry per running collector of [cloudboxxes]. The scan belongs to all of them together
+     * and ends when the last one leaves. Also serves as the lock for itself and for
+     * [runningScanAddress].
+     */
+    private val scanRequests = mutableListOf<ScanRequest>()
+
+    /**
+     * The address of the most recently started scan, null for a scan without an address.
+     * Meaningful only while the communicator reports that it is scanning.
+     */
+    private var runningScanAddress: String? = null
+
     /** state flow for changes in CbState */
     internal var currentCbStateFlow: Flow<CbState> =
         CloudBoxxAccessCbStateMap(bleCommunicator.changedCharacteristics, this).debounce(1000)
@@ -114,47 +127,86 @@
     }
 
     /**
-     * Scan for CloudBoxxes current when the returned [Flow] is collected.
-     * Scanning stops when the [Flow] is canceled (i.e., finishes collection).
+     * Scan for CloudBoxxes while the returned [Flow] is collected. Calling this function alone does
+     * not start a scan.
      *
-     * @param macAddress passed on to the scan of the communicator
+     * All collectors share one scan. It starts with the first collector and stops when the last one
+     * finishes, is canceled or fails.
+     *
+     * @param macAddress passed on to the scan of the communicator. While collectors ask for
+     * different addresses, the scan runs without an address, so the list can contain other
+     * CloudBoxxes than the requested one.
      * @return Flow that emits the list of found devices.
      */
-    override fun cloudboxxes(macAddress: String?): Flow<List<CloudBoxx>> {
-        // onCompletion also runs on cancellation or error. Because the scan is shared, the first
-        // collector to finish stops it for every collector.
-        return startScanningForCloudBoxxes(macAddress)
-            .onCompletion { stopScanningForCloudBoxxes() }
-    }
-
-    /**
-     * Scan for CloudBoxxes.
+    override fun cloudboxxes(macAddress: String?): Flow<List<CloudBoxx>> = flow {
+        val request = ScanRequest(macAddress)
+        // finally also runs on cancellation or error, so every request is released again.
+        try {
+            startScanningForCloudBoxxes(request)
+            emitAll(currentFoundCloudBoxxes)
+        } finally {
+            stopScanningForCloudBoxxes(request)
+        }
+    }
+
+    /**
+     * Registers the [request] and makes sure that a scan runs which covers all registered requests.
      *
-     * @param macAddress passed on to the scan of the communicator
+     * @param request the request of one collector
      * @see stopScanningForCloudBoxxes
      */
-    private fun startScanningForCloudBoxxes(
-        macAddress: String?,
-    ): Flow<List<CloudBoxx>> {
-        // Only one scan runs at a time. A later caller reuses the running scan, and its macAddress
-        // is ignored.
-        if (!bleCommunicator.isScanning.value) {
-            bleCommunicator.scanForAllDevices(macAddress)
-        }
-        return currentFoundCloudBoxxes
-    }
-
-    /**
-     * Stop scanning for CloudBoxxes. This method always should be called if scanning for Cloudboxxes with the help
-     * of [startScanningForCloudBoxxes] is no longer needed.
+    private fun startScanningForCloudBoxxes(request: ScanRequest) {
+        synchronized(scanRequests) {
+            scanRequests.add(request)
+            val address = commonScanAddress()
+
+            if (bleCommunicator.isScanning.value) {
+                if (runningScanCovers(address)) return
+                // Only one scan runs at a time, so the narrower one has to make way.
+                CloudBoxxLog.info("CB${hashCode()} restart scan for ${scanRequests.size} collectors")
+                bleCommunicator.stopScanningForAllDevices()
+            }
+            runningScanAddress = address
+            bleCommunicator.scanForAllDevices(address)
+        }
+    }
+
+    /**
+     * Releases the [request] and stops scanning for CloudBoxxes if it was the last one. This method
+     * always should be called if a scan requested with the help of [startScanningForCloudBoxxes] is
+     * no longer needed.
      *
+     * @param request the request that was passed to [startScanningForCloudBoxxes]
      * @see startScanningForCloudBoxxes
      */
-    private fun stopScanningForCloudBoxxes() {
-        // When no scan is running there is nothing to stop, so repeated calls do nothing.
-        if (!bleCommunicator.isScanning.value) return
-        bleCommunicator.stopScanningForAllDevices()
-        resetScanChannels()
+    private fun stopScanningForCloudBoxxes(request: ScanRequest) {
+        synchronized(scanRequests) {
+            // The request is already gone if close() ran in the meantime.
+            if (!scanRequests.remove(request)) return
+            // The scan is not narrowed for the remaining collectors. A restart would interrupt them,
+            // and Android limits how often an app may start a scan.
+            if (scanRequests.isNotEmpty()) return
+            // When no scan is running there is nothing to stop.
+            if (!bleCommunicator.isScanning.value) return
+            bleCommunicator.stopScanningForAllDevices()
+            resetScanChannels()
+        }
+    }
+
+    /**
+     * The address that all registered requests agree on, or null if they differ or if one of them
+     * names no address. Needs at least one registered request.
+     */
+    private fun commonScanAddress(): String? {
+        val address = scanRequests.first().macAddress
+        return address?.takeIf {
+            scanRequests.all { it.macAddress.equals(address, ignoreCase = true) }
+        }
+    }
+
+    /** whether the running scan also finds what a scan for [address] would find */
+    private fun runningScanCovers(address: String?): Boolean {
+        return runningScanAddress == null || runningScanAddress.equals(address, ignoreCase = true)
     }
 
     public fun clearListOfFoundCloudBoxxes() {
@@ -231,6 +283,10 @@
 
     public suspend fun close() {
         CloudBoxxLog.info("CB${hashCode()} close")
+
+        // Collectors of cloudboxxes may still be active. Without their requests they no longer
+        // reach the communicator when they end.
+        synchronized(scanRequests) { scanRequests.clear() }
 
         if (bleCommunicator.isScanning.value) {
             CloudBoxxLog.info("stopScanningForCloudBoxxes")
@@ -349,6 +405,12 @@
         }
     }
 
+    /**
+     * The wish of one collector of [cloudboxxes] for a scan. Compared by identity, so collectors
+     * that ask for the same address are still told apart.
+     */
+    private class ScanRequest(val macAddress: String?)
+
     companion object {
         var mockScan = false
 
